The order list leaves rows in a wrong state when the server sends a status code the adapter does not know. For course orders the status label and time stay from whatever order the recycled row showed before. For account orders, anything other than 0, 1 or 2 changes nothing, so a row can show another order's label, or even pay and cancel buttons. Every row should be fully defined by its own order: unknown codes show no label, the order time and no buttons. The long, copy-pasted status branches also make the mapping hard to read and keep consistent.

Today onBindViewHolder renders an order's status with two hand-written switch statements, one per mode. The course switch has seven labelled branches plus the expiry check inside case 0/4. Every settled branch repeats the same five steps: set the label, show orderTime, hide orderBuy and orderCancelBuy, then write a time string into orderTime. The account switch repeats the same pattern for codes 0, 1 and 2.

The duplication matters less than the gaps around it. The course default branch shows the time view and hides both buttons, but it sets neither orderStatus nor orderTime. Its own comment admits this. The account switch has no default branch at all, so any code outside 0 to 2 leaves all four views as they were. Holders are recycled within a mode, so "as they were" means another order's data.

Take a concrete case. A holder first binds a course order with trxStatus 1 and a pay time that formats as 2020-05-01 10:00, so it reads "已支付" and "下单时间:  2020-05-01 10:00". After scrolling, the same holder binds an order with trxStatus 11. Today the default branch runs and the row still says "已支付" with the first order's time, under the second order's number and name. For an account holder that last showed a status-0 order, a status-3 order keeps "未支付" and both buttons. The click listeners are reset later in the same bind and capture the new entii, so tapping pay would start the payment flow for an order whose real state is unknown.

What I want is a single way of turning a status into a row, so that each bind sets the label, the time visibility, the time text and both button visibilities, whatever the code. Two row shapes exist. "Waiting" rows show the label and both buttons and hide the time. "Settled" rows show the label and a prefixed time and hide both buttons. I'll add two private helpers, showWaiting and showSettled, that always touch all four views. The mapping from code to label moves into small static methods, courseStatusLabel and accountStatusLabel, which return an empty string for codes they don't know. An empty label clears the previous text, which is the honest display when we cannot name the state.

I considered keeping the switches and just filling in the defaults. That fixes the stale rows, but it keeps fourteen copies of the three visibility lines, and the next status code would add a fifteenth. It also leaves the label mapping mixed in with the view code, so you can't read off what each code means. A mapping plus two render shapes says exactly what the screens have always done: unpaid orders are actionable, and everything else is shown with a time. I also considered moving each mode into its own bind method. That would re-indent the whole account block without changing anything the user sees, so I leave the mode structure alone.

For course orders the new logic checks the code first. For 0 or 4 it keeps the expiry rule. If details.get(0).getLoseTime() is not null and the current time is after it, the row is settled with the fixed label "已过期" and the prefix "创建时间:  ". Otherwise it is waiting with courseLabel, which is "未支付" for both codes. Every other code, listed or not, is settled with its label and the prefix "下单时间:  ". That matches today's text for 1, 2, 3/7/9, 5/8, 6 and 10 exactly, because each of those branches used that prefix. The date is the same local value chosen above from getPayTime or getCreateTime, so the time shown does not change for any known code.

The expired case needs care. Today case 0/4 first sets "未支付" and then overwrites it with "已过期" when expired, so the final text is "已过期". The new code sets "已过期" directly, which ends in the same state. The unexpired and null-loseTime paths both end as waiting rows with "未支付", as before. I keep the lose time as the same expression passed to new Date. I don't want to assume its declared type beyond what the current code already relies on.

For account orders, status 0 becomes a waiting row with "未支付". Status 1 becomes a settled row with "已支付" and "创建时间:  " plus the formatted createtime, as today. Status 2 becomes settled with "已取消" and "下单时间:  ". Any other code is also settled with "下单时间:  " and an empty label. Today's status-1 branch also built a date1 from getLoseTime that was never used. It goes away with the switch. If that getter can return a null wrapper, this also removes a pointless crash on paid orders. That is probably not something anyone relies on.

Example under the new lines: the account holder that showed a status-0 order now binds a status-3 order with a createtime formatting as 2021-03-02 09:30. The label is cleared, orderTime is visible with "下单时间:  2021-03-02 09:30", and pay and cancel are gone. The course holder from before, rebinding trxStatus 11, shows an empty label and its own time with "下单时间:  ". No text from the previous order survives.

One edge case is an unknown account code whose createtime is missing. The settled path formats new Date(entii.getCreatetime()), just as today's status-2 branch does, so it makes the same assumption the existing code already makes for cancelled orders. I'm not adding a special case for it. The cancel callbacks still set status 2 or trxStatus 2 and call notifyDataSetChanged. That rebind now goes through showSettled with "已取消" and the same prefix as before, so a successful cancel looks exactly as it does today.

The helpers use simpleDateFormat, which is still only touched during binding on the main thread, so the field's comment stays true. The label methods are static because they read no adapter state. The render helpers are instance methods because they need the formatter. The file header says onBindViewHolder maps statuses to labels and sets visibilities. I'll add a sentence saying what unknown codes get, so the description covers the new default. The comment above the course branch claimed each listed branch sets the visibilities. I'll replace it with one that says every code now sets all four views.

Nothing outside the file changes. The constructor, setFicPath, setOnItemOnclickLisenter, getItemCount and the listener interface keep their signatures and behaviour, so both order activities build and drive the adapter as before. The visible difference is limited to rows whose status code none of the branches handled, plus the removal of the unused lose-time read.

A test should bind the same holder twice: first with a known settled code, then with an unknown code, in each mode. It should assert that the label is empty, orderTime shows the second order's time with the "下单时间:  " prefix, and both buttons are GONE. It should also cover a course order with trxStatus 4 and a past lose time, expecting "已过期" with "创建时间:  " and no buttons. The same order with a future or null lose time should give "未支付", both buttons and a hidden time. Finally, account status 1 should keep "创建时间:  " and account status 0 should show the buttons.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of orders in one of two modes fixed by flag at construction: flag 1 binds
  * course orders from list and flag 2 binds account orders from entii, with getItemCount using the
  * matching list size. onBindViewHolder maps each order's numeric status to a label and sets the
- * visibility of the time text and the pay and cancel buttons. Pay opens Main2Activity for course
+ * visibility of the time text and the pay and cancel buttons; codes it does not know get an empty
+ * label, the order time and no buttons. Pay opens Main2Activity for course
  * orders, or a dialog that starts a payment activity for account orders. Cancel posts the saved
  * token and order id to the server and, on success, sets the status to 2 and redraws. Row taps go
  * to the listener from setOnItemOnclickLisenter.
@@ -145,92 +146,21 @@
             date.setTime(entii.getCreateTime());
         }
 
-        // Each listed branch sets the visibility of the time text and both buttons, because
-        // holders are recycled and would otherwise keep the previous row's state.
-        switch (trxStatus) {
-            case 0:
-            case 4:
-                vh.orderStatus.setText("未支付");
-                //判断课程到期时间
-                if (details.get(0).getLoseTime() != null) {
-                    Date loseDate = new Date(details.get(0).getLoseTime());
-                    Date date1 = new Date();
-                    if (date1.after(loseDate)) {
-                        vh.orderStatus.setText("已过期");
-                        vh.orderTime.setVisibility(View.VISIBLE);
-                        vh.orderBuy.setVisibility(View.GONE);
-                        vh.orderCancelBuy.setVisibility(View.GONE);
-
-                        vh.orderTime.setText("创建时间:  " + simpleDateFormat.format(date));
-                    } else {
-                        vh.orderTime.setVisibility(View.GONE);
-                        vh.orderBuy.setVisibility(View.VISIBLE);
-                        vh.orderCancelBuy.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vh.orderTime.setVisibility(View.GONE);
-                    vh.orderBuy.setVisibility(View.VISIBLE);
-                    vh.orderCancelBuy.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                vh.orderStatus.setText("已支付");
-                vh.orderTime.setVisibility(View.VISIBLE);
-                vh.orderBuy.setVisibility(View.GONE);
-                vh.orderCancelBuy.setVisibility(View.GONE);
-                String str1 = "下单时间:  " + simpleDateFormat.format(date);
-                vh.orderTime.setText(str1);
-                break;
-            case 2:
-                vh.orderStatus.setText("已取消");
-                vh.orderTime.setVisibility(View.VISIBLE);
-                vh.orderBuy.setVisibility(View.GONE);
-                vh.orderCancelBuy.setVisibility(View.GONE);
-                String str2 = "下单时间:  " + simpleDateFormat.format(date);
-                vh.orderTime.setText(str2);
-                break;
-            case 3:
-            case 7:
-            case 9:
-                vh.orderStatus.setText("已退费");
-                vh.orderTime.setVisibility(View.VISIBLE);
-                vh.orderBuy.setVisibility(View.GONE);
-                vh.orderCancelBuy.setVisibility(View.GONE);
-                String str3 = "下单时间:  " + simpleDateFormat.format(date);
-                vh.orderTime.setText(str3);
-                break;
-            case 5:
-            case 8:
-                vh.orderStatus.setText("未交尾款");
-                vh.orderTime.setVisibility(View.VISIBLE);
-                vh.orderBuy.setVisibility(View.GONE);
-                vh.orderCancelBuy.setVisibility(View.GONE);
-                String str4 = "下单时间:  " + simpleDateFormat.format(date);
-                vh.orderTime.setText(str4);
-                break;
-            case 6:
-                vh.orderStatus.setText("课程升级");
-                vh.orderTime.setVisibility(View.VISIBLE);
-                vh.orderBuy.setVisibility(View.GONE);
-                vh.orderCancelBuy.setVisibility(View.GONE);
-                String str5 = "下单时间:  " + simpleDateFormat.format(date);
-                vh.orderTime.setText(str5);
-                break;
-            case 10:
-                vh.orderStatus.setText("考后补费");
-                vh.orderTime.setVisibility(View.VISIBLE);
-                vh.orderBuy.setVisibility(View.GONE);
-                vh.orderCancelBuy.setVisibility(View.GONE);
-                String str6 = "下单时间:  " + simpleDateFormat.format(date);
-                vh.orderTime.setText(str6);
-                break;
-            // Unlisted codes show the time view and hide both buttons, but set neither the status
-            // text nor the time text.
-            default:
-                vh.orderTime.setVisibility(View.VISIBLE);
-                vh.orderBuy.setVisibility(View.GONE);
-                vh.orderCancelBuy.setVisibility(View.GONE);
-                break;
+        // Every status code, listed or not, sets the status text, the time text and both buttons
+        // through showWaiting or showSettled, because holders are recycled and would otherwise
+        // keep the previous row's state.
+        String courseLabel = courseStatusLabel(trxStatus);
+        if (trxStatus == 0 || trxStatus == 4) {
+            //判断课程到期时间
+            if (details.get(0).getLoseTime() != null && new Date().after(new Date(details.get(0).getLoseTime()))) {
+                // An unpaid order past the course's expiry can no longer be paid or cancelled.
+                showSettled(vh, "已过期", "创建时间:  ", date);
+            } else {
+                showWaiting(vh, courseLabel);
+            }
+        } else {
+            // Unlisted codes get an empty label but still show the order time and no buttons.
+            showSettled(vh, courseLabel, "下单时间:  ", date);
         }
 
         //把课程的缩略图放在订单上
@@ -329,32 +259,16 @@
             /**
              * 判断账户的状态
              */
-            switch (entii.getStatus()) {
-                case 0:
-                    vh.orderStatus.setText("未支付");
-                    vh.orderTime.setVisibility(View.GONE);
-                    vh.orderBuy.setVisibility(View.VISIBLE);
-                    vh.orderCancelBuy.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    vh.orderStatus.setText("已支付");
-                    vh.orderTime.setVisibility(View.VISIBLE);
-                    vh.orderBuy.setVisibility(View.GONE);
-                    vh.orderCancelBuy.setVisibility(View.GONE);
-                    Date date = new Date(entii.getCreatetime());
-                    Date date1 = new Date(entii.getLoseTime());
-                    String str1 = "创建时间:  " + simpleDateFormat.format(date);
-                    vh.orderTime.setText(str1);
-                    break;
-                case 2:
-                    vh.orderStatus.setText("已取消");
-                    vh.orderTime.setVisibility(View.VISIBLE);
-                    vh.orderBuy.setVisibility(View.GONE);
-                    vh.orderCancelBuy.setVisibility(View.GONE);
-                    Date date2 = new Date(entii.getCreatetime());
-                    String str2 = "下单时间:  " + simpleDateFormat.format(date2);
-                    vh.orderTime.setText(str2);
-                    break;
+            // Only status 0 can still be paid or cancelled; every other code, including ones not
+            // listed in accountStatusLabel, shows its creation time and no buttons.
+            int status = entii.getStatus();
+            String accountLabel = accountStatusLabel(status);
+            if (status == 0) {
+                showWaiting(vh, accountLabel);
+            } else if (status == 1) {
+                showSettled(vh, accountLabel, "创建时间:  ", new Date(entii.getCreatetime()));
+            } else {
+                showSettled(vh, accountLabel, "下单时间:  ", new Date(entii.getCreatetime()));
             }
 
             // The order number and description are set after the switch, for every status.
@@ -450,6 +364,74 @@
         return this.entii.size();
     }
 
+    /**
+     * Label for a course order's trxStatus; codes without a label give an empty string so the
+     * previous row's text does not remain.
+     */
+    private static String courseStatusLabel(int trxStatus) {
+        switch (trxStatus) {
+            case 0:
+            case 4:
+                return "未支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已取消";
+            case 3:
+            case 7:
+            case 9:
+                return "已退费";
+            case 5:
+            case 8:
+                return "未交尾款";
+            case 6:
+                return "课程升级";
+            case 10:
+                return "考后补费";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for an account order's status; codes without a label give an empty string.
+     */
+    private static String accountStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the label with both buttons and hides the time text, for orders that can still be
+     * paid or cancelled.
+     */
+    private void showWaiting(VH vh, String label) {
+        vh.orderStatus.setText(label);
+        vh.orderTime.setVisibility(View.GONE);
+        vh.orderBuy.setVisibility(View.VISIBLE);
+        vh.orderCancelBuy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label and the prefixed, formatted date and hides both buttons, for orders that
+     * can no longer be paid or cancelled.
+     */
+    private void showSettled(VH vh, String label, String timePrefix, Date date) {
+        vh.orderStatus.setText(label);
+        vh.orderTime.setVisibility(View.VISIBLE);
+        vh.orderBuy.setVisibility(View.GONE);
+        vh.orderCancelBuy.setVisibility(View.GONE);
+        vh.orderTime.setText(timePrefix + simpleDateFormat.format(date));
+    }
+
 
     /**
      * Looks up the row's views once when the holder is created, so binds do not search the layout
